In the store row, choosing the status button's icon is split between the state handling and a later check on a zero placeholder, so a button state added without an icon would silently keep a recycled row's old image. Make icon and button visibility one decision, with every row looking as it does now.

Right now initPackStatus starts with icon at 0, and PLAY, AUTOPLAY and LEARNED each do two things: call hidePackPrice and assign a drawable to icon. Only after the whole when does a check for icon != 0 pass the value to vIvButton. The three branches repeat the same pair of steps, and 0 serves as a "no icon" marker that needs a comment to explain it. Nothing ties the two steps together: a branch that calls hidePackPrice but forgets the assignment compiles, shows the button and leaves whatever image the row had before.

I want the function that makes the button visible to require the icon as a parameter and set it itself. The mutable variable, the marker, its comment and the trailing check then have no purpose. I considered having the when return a nullable icon, but that keeps the second step and still lets visibility and image drift apart. Since the function now does more than hide the price, I name it showButtonWithIcon and reword its comment. It is private, so the adapter that constructs WordpackStoreViewHolder is unaffected.

For a pack in PLAY, the present code shows the button and arrow, hides the price, sets icon to R.drawable.ic_play and applies it at the end because it is not 0. With the new code the same drawable is applied first and the same three visibility calls follow, all within the one call, so the row ends up identical. For OPEN, icon stays 0 today and the image is left alone; afterwards that branch still only calls hidePriceAndButton, so the image is still left alone.

The parameter stays a plain Int, as the variable was. A test should bind one holder to PLAY, then LEARNED, and check that the image changes to ic_exam_pack_checkmark with the button visible and the price gone. Binding OPEN after that should hide the button without replacing its image.

@@ -145,21 +145,15 @@
     }
 
     private fun initPackStatus(pack: GroupListItem) {
-        // 0 means no icon was chosen, so the button image is only replaced for PLAY, AUTOPLAY and
-        // LEARNED.
-        var icon = 0
         when (pack.state) {
             GroupListItemState.PLAY -> {
-                hidePackPrice()
-                icon = R.drawable.ic_play
+                showButtonWithIcon(R.drawable.ic_play)
             }
             GroupListItemState.AUTOPLAY -> {
-                hidePackPrice()
-                icon = R.drawable.ic_autoplay
+                showButtonWithIcon(R.drawable.ic_autoplay)
             }
             GroupListItemState.LEARNED -> {
-                hidePackPrice()
-                icon = R.drawable.ic_exam_pack_checkmark
+                showButtonWithIcon(R.drawable.ic_exam_pack_checkmark)
             }
             GroupListItemState.OPEN -> {
                 hidePriceAndButton()
@@ -180,17 +174,14 @@
                 }
             }
         }
-
-        if (icon != 0) {
-            binding.vIvButton.setImageResource(icon)
-        }
     }
 
     /**
-     * Shows the button and arrow and hides the price; showPackPrice does the reverse, and
-     * hidePriceAndButton leaves only the arrow.
+     * Puts the given icon on the button, shows the button and arrow, and hides the price;
+     * showPackPrice reverses the visibility, and hidePriceAndButton leaves only the arrow.
      */
-    private fun hidePackPrice() {
+    private fun showButtonWithIcon(icon: Int) {
+        binding.vIvButton.setImageResource(icon)
         visible(binding.vFlButton)
         gone(binding.vFlPackPrice)
         visible(binding.vIvArrow)
